The scanner frame is always a square two thirds of the view's shorter side. A screen that embeds the scanner can move the frame down, but it cannot make the frame smaller for small codes or larger to fill the preview. Callers should be able to set the frame's side in pixels. Views that never set it keep today's two-thirds default, and a size too large for the view must still fit on screen.

getFrameRect works out the frame from the view's size alone: the side is Math.min(getWidth(), getHeight()) * 2 / 3, centred horizontally, with the top either taken from mFrameTopOffset or centred vertically. The only knob a caller has on the frame's geometry is setLaserFrameTopOffset. The embedding view probably configures the finder from its own attributes, so a frame size would naturally sit beside the offset it already forwards. Everything in onDraw (the dimming rectangles, the frame drawable's bounds, the laser line's wrap and the point dots) reads from the rectangle getFrameRect returns. Because of that, the size only needs to feed into that one computation.

I mirror the offset's convention. A new field holds the side in pixels, and zero or less means "not set". A setter stores it and invalidates, like the other setters. The default of zero keeps every existing caller on exactly the current geometry. I considered a fraction of the shorter side instead of pixels. That would not match setLaserFrameTopOffset, which is already in pixels, and a caller matching the frame to a layout will think in pixels. A requested side larger than the view's shorter side would push the frame off screen and make the dimming rectangles overlap oddly, so I cap it at the shorter side with Math.min.

Take a 1080 by 1920 view with no top offset. Today, and with no size set, the side is 720, left 180 and top 600. With a size of 500 the side becomes 500, left (1080 - 500) / 2 = 290 and top (1920 - 500) / 2 = 710. With a size of 1200 the side is capped at 1080, left 0 and top 420. Before layout, when the width and height are 0, the side is 0 either way, the same as now.

Edge cases: mLineTop is kept across draws. If the frame shrinks below the current line position, the wrap test mLineTop + LINE_STEP < frame.height() fails and the line restarts at 0, so no extra reset is needed. A positive top offset combined with a large side can still push the bottom past the view's height. That is already possible today with the offset alone, and I leave it as it is rather than change the offset's meaning. The postInvalidateDelayed region follows the frame, so it adapts automatically.

The class header says the frame is computed from the view's size and the top offset, and the javadoc and worked example above getFrameRect describe only the two-thirds rule. I update both so they mention the set size and its cap. A test should pin down three things. With no size set, getFrameRect is unchanged (180, 600, 900, 1320 for 1080 by 1920). A size of 500 gives a 500 square at 290, 710. A size of 1200 is cut to 1080 wide and starts at left 0.

@@ -1,7 +1,7 @@
 /*
  * Draws the scanner's overlay over the camera preview and keeps redrawing it so the laser line
- * moves. The frame rectangle is computed fresh on each draw from the view's size and the top
- * offset, so setters only need to invalidate. Points reach the list through
+ * moves. The frame rectangle is computed fresh on each draw from the view's size, the frame size
+ * and the top offset, so setters only need to invalidate. Points reach the list through
  * addPossibleResultPoint, which may be called off the main thread, and onDraw paints whatever
  * arrived since the last draw and then empties the list.
  */
@@ -54,6 +54,11 @@
      */
     private int mFrameTopOffset;
     /**
+     * The frame's side in pixels. Zero or less means two thirds of the view's shorter side, and a
+     * side longer than the view's shorter side is cut down to it; see getFrameRect.
+     */
+    private int mFrameSize;
+    /**
      * The line's distance below the frame's top, advanced on each draw.
      */
     private int mLineTop;
@@ -77,11 +82,21 @@
         invalidate();
     }
 
-    /** The frame: a centred square of two thirds of the shorter side, offset from the top. */
+    public void setLaserFrameSize(int size) {
+        mFrameSize = size;
+        invalidate();
+    }
+
+    /**
+     * The frame: a centred square, offset from the top. Its side is the set frame size, capped at
+     * the shorter side, or two thirds of the shorter side when no size is set.
+     */
     public Rect getFrameRect() {
-        // For a 1080 by 1920 view: side is 1080 * 2 / 3 = 720, left is (1080 - 720) / 2 = 180, and
-        // with no offset top is (1920 - 720) / 2 = 600.
-        int side = Math.min(getWidth(), getHeight()) * 2 / 3;
+        // For a 1080 by 1920 view with no size set: side is 1080 * 2 / 3 = 720, left is
+        // (1080 - 720) / 2 = 180, and with no offset top is (1920 - 720) / 2 = 600. With a size of
+        // 1200 the side is capped at 1080, so left is 0 and top is 420.
+        int shorter = Math.min(getWidth(), getHeight());
+        int side = mFrameSize > 0 ? Math.min(mFrameSize, shorter) : shorter * 2 / 3;
         int left = (getWidth() - side) / 2;
         int top = mFrameTopOffset > 0 ? mFrameTopOffset : (getHeight() - side) / 2;
         return new Rect(left, top, left + side, top + side);
